Setting up the status bar colors the area behind the system icons but never says whether those icons should be dark or light. A screen that passes a pale color can therefore end up with white icons on a nearly white bar, where the clock and battery are hard to read, unless its theme happens to match. Callers should be able to ask for dark icons, light icons, or a choice that follows the color they pass, on every Android version that supports it. Existing calls that pass only a color must keep behaving exactly as they do now.

Today `setupStatusBar` takes one argument, `statusBarColorResource`, and uses it purely as a background. The placeholder view gets it through `setBackgroundColor`, and on older versions the window gets it through `statusBarColor`. Neither of those calls affects the color of the clock, battery and notification icons that the system draws on top. Their appearance is a separate window setting, so it stays at whatever the theme or some earlier code chose.

That is fine while the bar color and the theme agree. It goes wrong when one screen passes a light color under a theme meant for dark bars. The caller then has to know about a second API and remember to call it next to this one. Since this function already decides what the bar looks like, it is the natural place to offer the icon choice too.

I want an optional second parameter whose default means "do not touch the icons". A plain Boolean would not do, because either default would start overriding themes that are set up correctly today. A nullable Boolean would work for three states, but `null` reads poorly at a call site, and there is a useful fourth state: pick the icons from the color. So I go for a small enum, `StatusBarIcons`, with `UNCHANGED`, `LIGHT`, `DARK` and `MATCH_COLOR`. Choosing automatically for everyone is tempting, but it would change screens that nobody asked to change.

For `MATCH_COLOR` I use `ColorUtils.calculateLuminance`, which gives 0 for black and 1 for white, and I treat anything above 0.5 as light. A contrast calculation against pure black and pure white would switch to dark icons at a much lower luminance, around 0.18, and put them on fairly saturated mid-tones where white icons are the usual look. The halfway cut is easier to explain, and a caller who disagrees for a particular color can still pass `DARK` or `LIGHT`.

Take a color resource that resolves to opaque white. Under the present lines the bar turns white and the icons keep their previous appearance, so if they were light they are now white on white. With `MATCH_COLOR` the luminance is 1.0, which is above 0.5, so dark icons are requested. For the mid grey `#808080` the luminance is about 0.22, so light icons are requested. With only the color passed, both cases give the same result as before, because `UNCHANGED` returns before touching the window.

To set the appearance I use `WindowInsetsControllerCompat` from the same androidx core library that provides `ContextCompat`. It hides the difference between the newer insets controller and the older system UI flags, so I need no further version check. Its property is called `isAppearanceLightStatusBars`, and "light" there describes the bar, not the icons. That is easy to get backwards, so a comment should say that true means dark icons. On versions too old to support dark icons, I expect the request to have no effect.

The icon step belongs after the version branch, so it applies whether the placeholder or the window itself paints the bar. It also needs the resolved color, which is currently looked up once inside the placeholder's `apply` block and again for `statusBarColor`. I resolve it once, ahead of the placeholder, and use that value for the background, the window color and the luminance. All three then agree, and the resource is still resolved against the window's context.

Two edge cases deserve a mention. The luminance ignores alpha, so a fully transparent black counts as dark and gets light icons even if the content beneath it is white; the documentation on `MATCH_COLOR` says so, and an explicit value is the right answer there. Also, `UNCHANGED` is not a reset: a second call that omits the argument leaves dark icons from the first call in place. For compatibility, a default value alone would keep Kotlin source compiling but would drop the single-argument method that Java or already compiled code may use, so I add `@JvmOverloads`.

A test should pin down that a call with only a color leaves `isAppearanceLightStatusBars` at its prior value, starting once from true and once from false. It should also check that `DARK` sets it to true and `LIGHT` to false regardless of color, and that `MATCH_COLOR` gives true for white and false for black and for `#808080`. Running those cases both on API 35 and on an older level covers the two ways the bar is painted.

@@ -3,6 +3,8 @@
  * of zero height with that color at the top of the content root. On API 35 and later the
  * placeholder is then sized to the status-bar inset, at once if it is already laid out or else
  * after its next layout pass. On older versions the window's own status bar color is set instead.
+ * On request it also switches the status bar icons to dark or light, so that they stay readable on
+ * that color.
  */
 package com.talrimex.mytelenor.genesys.extension
 
@@ -16,16 +18,40 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 
+/** Which status bar icons [setupStatusBar] asks for. */
+enum class StatusBarIcons {
+    /** Leaves the icons as the theme or earlier code set them. */
+    UNCHANGED,
+
+    /** Light icons, for a dark status bar color. */
+    LIGHT,
+
+    /** Dark icons, for a light status bar color. */
+    DARK,
+
+    /** Dark or light icons, chosen by the luminance of the status bar color. Alpha is ignored. */
+    MATCH_COLOR
+}
+
+// Colors above this luminance (0 is black, 1 is white) count as light and get dark icons.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Window.setupStatusBar(statusBarColorResource: Int) {
+fun Window.setupStatusBar(
+    statusBarColorResource: Int,
+    icons: StatusBarIcons = StatusBarIcons.UNCHANGED
+) {
     val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
 
     // Translucent status has to be off for the window's status bar color to show.
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
+    val color = ContextCompat.getColor(context, statusBarColorResource)
     val placeholderView = View(context).apply {
-        val color = ContextCompat.getColor(context, statusBarColorResource)
         setBackgroundColor(color)
     }
 
@@ -75,6 +101,21 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // On these versions the window paints the bar itself, so the placeholder keeps height 0.
-        statusBarColor = ContextCompat.getColor(context, statusBarColorResource)
+        statusBarColor = color
     }
+
+    applyStatusBarIcons(icons, color)
 }
+
+private fun Window.applyStatusBarIcons(icons: StatusBarIcons, backgroundColor: Int) {
+    val useDarkIcons = when (icons) {
+        StatusBarIcons.UNCHANGED -> return
+        StatusBarIcons.LIGHT -> false
+        StatusBarIcons.DARK -> true
+        StatusBarIcons.MATCH_COLOR ->
+            ColorUtils.calculateLuminance(backgroundColor) > LIGHT_COLOR_LUMINANCE
+    }
+
+    // "Light" describes the bar here, not the icons, so true asks for dark icons.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = useDarkIcons
+}
